The saved-contacts list leaves no trace when paging or editing goes wrong. A load failure only shows a toast, and nothing records which page was asked for or whether it was a first-page load or a load-more. A null reply or an unexpected tag is dropped silently, so a stuck list footer has no visible cause. The edit name check quietly does nothing when the reply is neither true nor false, or when the contact type has no editor. Each of these paths should leave a log line with enough paging and contact detail to explain it. What users see must not change.

The screen pages through saved contacts ten at a time, and two fields drive it. `isRefreshing` says whether the reply replaces the list or is appended to it. `page` is the last page shown. `loadMore` sets `isRefreshing` to false and asks for `page + 1`. `mvpData` then either resets `page` to 1 and calls `setNewData`, or increments `page` and calls `addData`. After that it calls `loadMoreEnd` when fewer than ten rows came back and `loadMoreComplete` otherwise. An empty or null list goes straight to `loadMoreEnd`. None of these branches leaves any record, so when the list looks wrong there is no way to tell afterwards which branch ran or with what page.

The failure paths are worse than the success paths. `mvpError` only calls `ToastUtils.show(message)`, which loses the code and the tag. It only marks the footer failed when `!isRefreshing`. Nothing records which page was requested, so a failed page 3 looks the same as a failed first load. In `mvpData` a null payload just returns. The adapter is then probably left in its loading state with no trace of why. A tag other than "action_AddUsualApplicant_List" falls out of the `if` without any sign either.

The edit flow has the same gap. `editContact` parses the name-check reply as a string and looks for "true" or "false". Its own comment says that if neither appears, nothing happens. Inside the true branch only `applyType` 1 and 2 open an editor, so any other value also does nothing. In `onError` the error code is thrown away and only `msg` reaches the toast. A maintainer told "I tapped edit and nothing happened" has nothing to go on.

The file already has a logging helper: `onNewIntent` calls `LogUtils.log` with a single string. I use the same call everywhere with one fixed prefix, so all lines from this screen can be filtered together. I add no new dependency, no log levels and no helper method, because the calls are few and each one needs different fields. Toasts, adapter calls and the order of operations stay exactly as they are. Every new line is a log call placed next to existing logic, plus one `else` branch in `mvpData`, one in `editContact` and one `if` for an unsupported `applyType`, and each of those branches only logs.

In `loadMore` I log the page about to be requested, which is `page + 1`, before the presenter call.

In `mvpData` I log four outcomes. The first is the null payload, with tag, `isRefreshing` and `page`. The second is the empty page, where `page` stays unchanged and paging ends. The third and fourth are the two sized outcomes, each with the row count, the updated `page`, the number of rows now shown (`adapter.getData().size()`), and whether more may follow. I also log an unhandled tag in a new `else`. The comment above the null check must say the case is now logged, or it would read as if nothing at all happens.

In `mvpError` I log tag, code, message, `isRefreshing` and `page` before the toast, plus the page that was requested. That page is derived from the flags: 1 when `isRefreshing` is true, and `page + 1` otherwise. This holds because `mvpData` changes `page` only on success, as the field's own comment says. I prefer deriving it here over storing the requested page in a new field. The existing invariant already gives the answer, and a new field would be one more thing to keep in sync with `onRetry`, `initData` and `onActivityResult`.

In `editContact` I log the check being started, with id and `applyType`. I log the "false" outcome next to its existing toast, and the reply text in a new `else` for the neither-case. I log an `applyType` that is neither 1 nor 2, and the `onError` code together with the id. The comment "If neither appears, nothing happens" then needs mending, because the reply is now logged even though the user still sees nothing. `data` is logged by concatenation, but a null reply would throw at the first `indexOf` before reaching the log. The existing `indexOf` calls on it are left as they are.

Two examples. Say `page` is 1 and the user scrolls to the end. Today `loadMore` requests page 2, and if four rows come back `page` becomes 2, the rows are appended and `loadMoreEnd(false)` runs with no output. With the logs, there is first a line saying page 2 is being requested. Then a line reports 4 rows, page=2, shown=14, last page, assuming ten rows were already shown. Now say the same request fails with code 500. Today there is a toast and `loadMoreFail`. Now there is also a line with tag, code=500, the message, refreshing=false, page=1 and requested page 2. Finally, an edit whose check returns a string without "true" or "false" currently does nothing. Now it logs the id and the raw reply.

A test should confirm that behaviour is unchanged. A short last page still ends paging, a load-more failure still calls `loadMoreFail` while a first-page failure does not, and edit still opens the company or personal editor for types 1 and 2. It should also check that nothing in the new log lines can throw, for example when `tag` or `message` is null. String concatenation handles null, so these cases only need to be exercised.

@@ -170,6 +170,8 @@
     private void loadMore() {
         // Appends rather than replaces; page itself is not changed until the reply arrives.
         isRefreshing = false;
+        LogUtils.log("AlwaysContact loadMore: requesting page " + (page + 1) + ", size 10, shown="
+                + adapter.getData().size());
         presenter.loadUsualApplicants(-1,
                 "", "", "", "", page + 1, 10);
     }
@@ -187,7 +189,8 @@
     // Opens the edit screen only if the name check passes.
     private void editContact(int id, int applyType, String applyName, ContactListBean.DataBean.ListBean bean) {
         // The reply is parsed as a plain string and searched for the substrings "true" or "false".
-        // If neither appears, nothing happens.
+        // If neither appears, the user sees nothing but the raw reply is logged.
+        LogUtils.log("AlwaysContact editContact: checking name for id " + id + ", applyType " + applyType);
         new ContactBiz().ApplicantCheckName(id, applyName, this, new RHttpCallback() {
             @Override
             public Object convert(JsonElement response) {
@@ -211,13 +214,23 @@
                         intent.putExtra("updateContact", bean);
                         startActivityForResult(intent, 16);
                     }
+                    if (applyType != 1 && applyType != 2) {
+                        LogUtils.log("AlwaysContact editContact: id " + id + " has unsupported applyType "
+                                + applyType + ", no editor opened");
+                    }
                 } else if (data.indexOf("false") != -1) {
+                    LogUtils.log("AlwaysContact editContact: name check reports id " + id + " does not exist");
                     ToastUtils.show("该联系人不存在");
+                } else {
+                    LogUtils.log("AlwaysContact editContact: unexpected name check reply for id " + id
+                            + ": " + data);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                LogUtils.log("AlwaysContact editContact: name check failed for id " + id + ", code=" + code
+                        + ", msg=" + msg);
                 ToastUtils.show(msg);
             }
 
@@ -245,14 +258,19 @@
 
     @Override
     public <M> void mvpData(String tag, M data) {
-        // A null payload is ignored, so the adapter's load-more state stays as it was.
+        // A null payload is ignored, so the adapter's load-more state stays as it was. It is logged
+        // so that a stuck load-more footer can be traced back to it.
         if (data == null) {
+            LogUtils.log("AlwaysContact mvpData: null payload, tag=" + tag
+                    + ", refreshing=" + isRefreshing + ", page=" + page);
             return;
         }
         if (tag.equals("action_AddUsualApplicant_List")) {
             ContactListBean.DataBean allInfo = (ContactListBean.DataBean) data;
             // An empty or null page ends paging (a full last page is followed by an empty one).
             if (allInfo.getList() == null || allInfo.getList().isEmpty()) {
+                LogUtils.log("AlwaysContact mvpData: empty page, refreshing=" + isRefreshing
+                        + ", page stays " + page + ", paging ends");
                 adapter.loadMoreEnd(isRefreshing);
             } else {
                 // Example: page is 1 and loadMore fetches page 2. If ten rows come back, page
@@ -269,19 +287,28 @@
                     }
                 }
                 if (curpageCount < 10) {
+                    LogUtils.log("AlwaysContact mvpData: " + curpageCount + " rows, page=" + page
+                            + ", shown=" + adapter.getData().size() + ", last page");
                     adapter.loadMoreEnd(isRefreshing);
                 } else {
+                    LogUtils.log("AlwaysContact mvpData: " + curpageCount + " rows, page=" + page
+                            + ", shown=" + adapter.getData().size() + ", more may follow");
                     adapter.loadMoreComplete();
                 }
             }
-
-
+        } else {
+            LogUtils.log("AlwaysContact mvpData: unhandled tag " + tag);
         }
 
     }
 
     @Override
     public void mvpError(String tag, int code, String message) {
+        // Every failure is logged with the paging state; page only advances on success, so the
+        // requested page follows from isRefreshing and page.
+        LogUtils.log("AlwaysContact mvpError: tag=" + tag + ", code=" + code + ", message=" + message
+                + ", refreshing=" + isRefreshing + ", page=" + page
+                + (isRefreshing ? ", requested page 1" : ", requested page " + (page + 1)));
         ToastUtils.show( message);
         // Only load-more failures mark the footer as failed so it can be retried; first-page
         // failures just show the toast.
